When the receiver phone on the address form is rejected for its length, the user only reads that the format is wrong, with no hint whether a digit is missing or a space slipped in. Worse, any eleven characters pass, letters included. The message should say what is actually wrong, and a phone containing anything but plain digits should be refused, so bad contact numbers are caught before saving.

The phone goes through two checks in validateAddress today: it must not be empty, and its length must be 11. Everything that fails the second check gets the same toast, 手机号格式不正确. That text covers quite different mistakes, and the user has to work out which one was made. The length test also counts characters, not digits, so it says nothing about what those characters are.

Two inputs show both halves of the problem. "138 0000 0000" holds a complete number, but with its two spaces it is 13 characters long, so it gets the generic format toast although no digit is missing. "1380000000a" is exactly 11 characters, so it passes the phone check and validation moves on to the area. With the new rules the first gets a message that only half-width digits are allowed, without spaces, dashes or other characters, and the second gets that same message and is stopped. "1380000000", one digit short, changes from the generic text to one saying that 11 digits are needed and 10 are there.

I put the phone rules in a small private method that returns the message to show, or null when the number is fine. Adding more else-if branches would also work for the length, but the digit check needs a loop, and that does not sit well inside the chain. The empty case moves into the method too, because the result is computed before the chain starts and the method therefore has to cope with an empty value anyway. Its text stays 请输入收货人联系电话. The name is still tested first, so a form missing both name and phone still asks for the name.

Inside the method the character check has to come before the length check. In the other order "138 0000 0000" would be told it has 13 digits, which is false and sends the user looking for surplus digits. I compare against '0' and '9' directly, since Character.isDigit also accepts full-width digits, and those are probably no use to whoever dials the number. That is why the message says half-width. I considered stripping spaces and dashes silently, but validation only judges the form, and changing what the user typed would be a different feature. I also leave number prefixes alone, because a list of valid ones goes stale.

The stricter rule does refuse some 11-character values that pass now, and that is intended. One thing still has to be checked: if the server ever returns a phone partly masked with asterisks, saving that address unchanged would now be refused. AddressEditorActivity is built on this presenter, and its use of the save methods probably needs no change, since the validation signature and its boolean result are the same. A test should pin the empty, spaced, lettered, ten-digit and full-width cases to their messages, let an 11-digit number through, and check that an empty name still wins over a bad phone.

@@ -46,12 +46,11 @@
      */
     private boolean validateAddress(ReceiverAddressRes.ReceiverAddressItemBean bean) {
         boolean isValid = false;
+        String phoneError = findPhoneError(bean.getReceiverPhone());
         if (StringUtil.isEmpty(bean.getReceiverName())) {
             ToastUtil.showToast("请输入收货人姓名");
-        } else if (StringUtil.isEmpty(bean.getReceiverPhone())) {
-            ToastUtil.showToast("请输入收货人联系电话");
-        } else if (bean.getReceiverPhone().length() != 11) {
-            ToastUtil.showToast("手机号格式不正确");
+        } else if (phoneError != null) {
+            ToastUtil.showToast(phoneError);
         } else if (!ReceiverAddressHelper.hasValidArea(bean)) {
             ToastUtil.showToast("请选择所在地区");
         } else if (StringUtil.isEmpty(bean.getReceiverDetail())) {
@@ -60,6 +59,30 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * 检查收货人手机号
+     *
+     * @param phone 用户输入的手机号
+     * @return 需要提示的错误信息，手机号正确时返回 null
+     */
+    private String findPhoneError(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入收货人联系电话";
+        }
+        // Checked before the length, so that a number typed with spaces or dashes is not reported
+        // as having too many digits.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含半角数字，不能有空格、横线等其他字符";
+            }
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位数字，当前为" + phone.length() + "位";
+        }
+        return null;
     }
 
     /**
